The log for the transfer sync request is misleading. It writes "checkAccountInfo success" as soon as any reply arrives, even when that reply is then turned into a QMCGIError, and the name belongs to a different operation than transfer_sync_info. Nothing records that a request was started, how long it took or why a reply was refused.

Make the log tell the true story of each request under its own name, with overlapping requests distinguishable and failures standing out from normal progress. Keep account data out of the log. What subscribers receive must stay the same.

The success callback logs "checkAccountInfo success " as its first statement, before it reads responseString and before any check on the parsed reply. That line therefore means only that some reply came back. The real decision comes later, in the condition that needs a non-null typedResponse, an app_code of 0 and a body. When it fails, the subscriber gets a QMCGIError, yet this callback's own log still claims success.

The name in the message is wrong as well. The header comment says the request goes to the transfer_sync_info action, so anyone searching the log for that action misses these lines, and anyone searching for checkAccountInfo finds lines that are about something else. I will use transfer_sync_info in the messages and keep the "VidCgiManager" tag, because existing log filters probably depend on the tag.

The else branch is where diagnosis is hardest, because three different causes collapse into one integer. A reply that cannot be parsed gives QMCGIError(-1), and so does a parsed reply whose app_code really is -1. A reply with app_code 0 but no body gives QMCGIError(0), which looks odd to whoever meets it later. The branch knows which condition failed, so it should say so before it emits the error. I will not change the codes to separate these cases, since subscribers may already act on them.

Take a reply of {"app_code":5}, assuming the JSON key matches the property name. Today this callback logs "checkAccountInfo success " and the subscriber receives QMCGIError(5). With the new messages, the first request logs "transfer_sync_info #1 start", then a reply line with the elapsed milliseconds and length=14, then "transfer_sync_info #1 rejected, app_code=5". The subscriber still receives QMCGIError(5). For {"app_code":0} the length is also 14, the last line reads "rejected, app_code=0 but no body", and the error is still QMCGIError(0).

The source is a singleton object, and VidCgiManager hands that same object to createSource, so several subscriptions can be in flight at once. Without an identifier, a start line and a later rejection cannot be paired reliably. A counter on the object solves this, and it should be an AtomicInteger because subscribe may run on more than one thread. incrementAndGet makes the first request #1. The header comment currently claims that no state is shared between subscriptions, which stops being true, so it has to mention the counter. The callbacks and the request are still created per subscription.

For the duration I take System.nanoTime() at the start of subscribe and convert the difference to whole milliseconds. currentTimeMillis would be simpler, but it jumps when the device clock is adjusted, and a negative duration in a log is worse than none. I measure when the callback begins handling the reply, before parsing, so the figure covers the request and not the JSON work. The start line also matters by itself: a start with no later line for the same number points to a request that was never answered.

The tempting shortcut is to log responseText itself when a reply is refused. The reply is typed as MxAccountData, so it describes a user's account, and that does not belong in a log. Its length is enough to separate an empty reply from a truncated or unexpected one. If responseString is null, the length is logged as -1, which cannot be confused with an empty string, logged as 0.

Progress lines stay at level 4, the level both callbacks use now. The rejection and the network error go to level 5, which I take to be the warning level, assuming QMLog follows the platform's numbering; that still has to be checked. The network error message keeps the text of e and gains the request number and the elapsed time. The error itself is still forwarded untouched. Each outcome line is written before the emitter is called, so it is present even if a subscriber throws.

A test should pin down that a refused reply never produces a success line, and that the three refusal reasons are distinct while the emitted codes remain -1, the server's app_code and 0. It should also check that two overlapping subscriptions log different numbers, and that no part of the reply's body field appears in these messages. The elapsed time should be checked only as a non-negative number, since its exact value varies.

@@ -1,6 +1,7 @@
 /*
  * Fetches transfer sync information as a singleton emitter source. Each subscribe creates its own
- * callbacks and request, so no state is shared between subscriptions. The request is an empty
+ * callbacks and request. Subscriptions share only requestCounter, which numbers the log lines so
+ * that overlapping requests can be told apart. The request is an empty
  * CommonReq sent to the transfer_sync_info action through VidCgiManager. The success handler
  * parses the reply as BaseResponse<MxAccountData> and emits the body only when app_code is 0 and a
  * body is present. Otherwise it emits QMCGIError, and both handlers finish with onComplete.
@@ -17,20 +18,39 @@
 import com.tencent.qqmail.utilities.qmnetwork.QMNetworkError
 import com.tencent.qqmail.utilities.qmnetwork.QMNetworkRequest
 import com.tencent.qqmail.utilities.qmnetwork.QMNetworkResponse
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.Emitter
 import unnamed.EmitterSource
 import unnamed.NetworkCallbacks
 
 object TransferSyncInfoSource : EmitterSource<Any> {
 
+    // Numbers the requests in the log. The first request of a process is #1.
+    private val requestCounter = AtomicInteger()
+
+    // nanoTime is used because it does not jump when the device clock is adjusted.
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     override fun subscribe(emitter: Emitter<Any>) {
+        val requestId = requestCounter.incrementAndGet()
+        val startNanos = System.nanoTime()
+        // A start line with no later line for the same number means the request was never answered.
+        QMLog.log(4, "VidCgiManager", "transfer_sync_info #$requestId start")
+
         val oz = NetworkCallbacks()
         oz.setOnSuccess(object : NetworkCallbacks.SuccessCallback {
             override fun run(request: QMNetworkRequest?, response: QMNetworkResponse) {
-                QMLog.log(4, "VidCgiManager", "checkAccountInfo success ")
+                val responseText = response.responseString
+                // Only the length is logged, because the reply describes the user's account. It is
+                // -1 when there is no text at all.
+                QMLog.log(
+                    4,
+                    "VidCgiManager",
+                    "transfer_sync_info #$requestId reply after ${elapsedMs(startNanos)}ms, " +
+                        "length=${responseText?.length ?: -1}"
+                )
 
                 var typedResponse: BaseResponse<MxAccountData>?
-                val responseText = response.responseString
                 // A parse failure is logged and becomes null, so it falls into the error branch.
                 typedResponse = try {
                     val type = object : TypeToken<BaseResponse<MxAccountData>>() {}.type
@@ -44,8 +64,16 @@
                 // an error, QMCGIError(0).
                 if (typedResponse != null && typedResponse.app_code == 0 && typedResponse.body != null) {
                     val body: MxAccountData = typedResponse.body!!
+                    QMLog.log(4, "VidCgiManager", "transfer_sync_info #$requestId success")
                     emitter.onNext(body)
                 } else {
+                    // The subscriber gets only a code, so the log says which condition failed.
+                    val reason = when {
+                        typedResponse == null -> "reply not parsed"
+                        typedResponse.app_code != 0 -> "app_code=${typedResponse.app_code}"
+                        else -> "app_code=0 but no body"
+                    }
+                    QMLog.log(5, "VidCgiManager", "transfer_sync_info #$requestId rejected, $reason")
                     // An unparsable reply has no app_code, so -1 is used.
                     emitter.onError(QMCGIError(typedResponse?.app_code ?: -1))
                 }
@@ -57,7 +85,11 @@
         oz.setOnError(object : NetworkCallbacks.ErrorCallback {
             override fun run(request: QMNetworkRequest?, response: QMNetworkResponse?, e: QMNetworkError?) {
                 // The network error is logged and forwarded as is.
-                QMLog.log(4, "VidCgiManager", "checkAccountInfo error $e")
+                QMLog.log(
+                    5,
+                    "VidCgiManager",
+                    "transfer_sync_info #$requestId network error after ${elapsedMs(startNanos)}ms: $e"
+                )
                 emitter.onError(e!!)
                 emitter.onComplete()
             }
